A concept can only report the concepts directly related to it. Anyone who needs everything below or above a concept must walk the hierarchy level by level, and guard against meeting the same concept twice or going round in a circle. Let a concept give all concepts beneath it and all concepts above it, at any depth. Nearest levels should come first, each concept should appear once, and the concept itself should never appear, even when relationships loop back. Existing lookups and existing implementations of the interface must keep working unchanged, and the documentation should make the difference between direct and complete lookups clear.

The interface describes a concept's place in the hierarchy through getParentConcepts, getChildrenConcepts and getRelatedConcepts, with the relationship getters beside them. A relationship has a parent side and a child side, so each of these answers covers one step. Nothing here answers the wider question of which concepts lie anywhere below, or anywhere above, a given one.

That leaves the walk to the callers. WorkspaceStructureImporterImpl loops over entity.getChildrenConcepts() with a variable called level1, which suggests code that thinks in numbered levels. A fixed number of nested loops is only right while the hierarchy has that many levels, and a hand-written recursion has to remember where it has been. Both are easy to get subtly wrong, and the knowledge needed to get them right belongs to the concept.

I want two operations, getDescendantConcepts and getAncestorConcepts, declared next to the one-step getters they build on. They have to be default methods. ConceptImpl implements this interface, in two modules, and a new abstract method would stop both from compiling until each had its own body. A default body needs only getAcronym and the existing one-step getters, so every implementation gains the feature as it stands. The price is that the modules must build at Java 8 language level or later, which has to be confirmed in the build settings before this goes in.

Widening getChildrenConcepts itself would be the smaller interface, but it is the wrong trade. The importer's loop would suddenly receive grandchildren among its first-level concepts. An extra depth parameter is another possibility, yet I see no need for a partial depth, and it would raise questions about zero and negative values. Two plainly named methods leave every present call with the result it gets now.

For the walk I use a queue instead of recursion. It starts with the direct children, takes concepts from the front and appends each new concept's children at the back. Everything one step away is therefore handled before anything two steps away, and a LinkedHashMap keeps that order for the result. When a concept is reachable by a short and a long path, it takes its place from the short one. Order within a level is simply whatever the one-step getter supplies.

To recognise a concept already met I key on its acronym and not on the object. I cannot assume that two lookups hand back the same Concept instance, or that implementations define equality usefully. The acronym is a safer identity: ReferenceObjectImpl passes concept.getAcronym() to ReferenceServiceHelper.getReferenceDAO to reach the stored data, so two concepts sharing an acronym would probably be confused there already. getAcronym also declares no checked exception, which keeps the condition simple.

Take WORLD as parent of CONTINENT, and CONTINENT as parent of COUNTRY. Today the one-step call on WORLD gives CONTINENT, and a caller has to ask CONTINENT in turn to learn about COUNTRY. With the new method, WORLD gives CONTINENT then COUNTRY in one call, and COUNTRY's ancestors come out as CONTINENT then WORLD. If WORLD is also a direct parent of COUNTRY, COUNTRY is queued twice, but the second arrival finds its acronym in the map and is dropped, so the answer still holds two concepts.

Loops need the same care. Suppose COUNTRY is also a parent of WORLD. A naive recursion from WORLD would never finish. Here the starting concept's own acronym goes into the map before the walk, so WORLD is ignored when it comes round again, and it is taken out just before the result is built. The answer is again CONTINENT and COUNTRY. A concept that is its own child is covered by the same step, and one without children gives an empty collection, not null.

Each concept reached is asked for its neighbours exactly once, so the cost grows with the part of the hierarchy actually visited. If any of those calls throws ReferenceServiceException, it passes straight through and the caller gets no half-finished answer. The result is a fresh list, so a caller may sort or trim it without touching anything the concept holds. The two bodies differ only in the getter they call; I accept that repetition, because a shared helper on the interface would have to be public at Java 8 level.

The comments need to follow. The file's opening description, the type's own documentation and the note on the relationship getters should all say that the hierarchy can be followed one step at a time or as a whole. Tests can use small stub concepts and should pin down the three-level chain in both directions, the nearest-first order with a shortcut, the loop back to the start, a self-reference, and the empty case. A stub that returns new instances with the same acronym on every call would guard the choice of key.

@@ -1,12 +1,17 @@
 /*
  * Gives access to a concept's meta data, its attributes, the relationships and related concepts on
- * either side, and its stored objects. Objects are found by identifier or by attribute value, and
- * they are created, added and removed through the concept. New objects are built first and stored
- * later: the object that addObject returns is the stored one, and callers use it from then on.
+ * either side, one level or many levels away, and its stored objects. Objects are found by
+ * identifier or by attribute value, and they are created, added and removed through the concept.
+ * New objects are built first and stored later: the object that addObject returns is the stored
+ * one, and callers use it from then on.
  */
 package org.belrarix.fi.fishstat.data.reference.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
 
 /**
  * A reference concept (code list): its meta data (RMD_CONCEPT, RMD_ATTRIBUTE), its relationships
- * and its objects (REF_ table).
+ * and its objects (REF_ table). The relationships place the concept in a hierarchy, which can be
+ * followed one level at a time or as a whole.
  */
 public interface Concept extends Versioned {
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * These are the relationships in which this concept is the parent; getParentRelationships
-	 * gives those in which it is the child.
+	 * gives those in which it is the child. Both cover one level only; getDescendantConcepts and
+	 * getAncestorConcepts follow the relationships through all levels.
 	 */
 	Collection<Relationship> getChildrenRelationships() throws ReferenceServiceException;
 
@@ -66,6 +73,45 @@
 	Collection<Concept> getParentConcepts() throws ReferenceServiceException;
 
 	Collection<Concept> getChildrenConcepts() throws ReferenceServiceException;
+
+	/**
+	 * All concepts below this one, at any depth, the nearest levels first. Each concept is given
+	 * once, told apart by its acronym, and this concept is never included, even when the
+	 * relationships lead back to it.
+	 */
+	default Collection<Concept> getDescendantConcepts() throws ReferenceServiceException {
+		Map<String, Concept> found = new LinkedHashMap<String, Concept>();
+		found.put(getAcronym(), this);
+		Deque<Concept> pending = new ArrayDeque<Concept>(getChildrenConcepts());
+		while (!pending.isEmpty()) {
+			Concept concept = pending.remove();
+			if (!found.containsKey(concept.getAcronym())) {
+				found.put(concept.getAcronym(), concept);
+				pending.addAll(concept.getChildrenConcepts());
+			}
+		}
+		found.remove(getAcronym());
+		return new ArrayList<Concept>(found.values());
+	}
+
+	/**
+	 * All concepts above this one, at any depth; order, duplicates and loops are treated as in
+	 * getDescendantConcepts.
+	 */
+	default Collection<Concept> getAncestorConcepts() throws ReferenceServiceException {
+		Map<String, Concept> found = new LinkedHashMap<String, Concept>();
+		found.put(getAcronym(), this);
+		Deque<Concept> pending = new ArrayDeque<Concept>(getParentConcepts());
+		while (!pending.isEmpty()) {
+			Concept concept = pending.remove();
+			if (!found.containsKey(concept.getAcronym())) {
+				found.put(concept.getAcronym(), concept);
+				pending.addAll(concept.getParentConcepts());
+			}
+		}
+		found.remove(getAcronym());
+		return new ArrayList<Concept>(found.values());
+	}
 
 	Collection<Concept> getRelatedConcepts() throws ReferenceServiceException;
 
